Nothing today says which saved preference keys belong to the signed-in user. Any logout or account-switch code has to list them by hand and can miss one, which leaves the old user's id or balance behind. One shared, read-only list of these keys is wanted.

This class holds the string keys the app uses for its preferences, and the key text decides which entry a caller reads or writes. The login screen stores FixValue.User_ID, FIRSTNAME and MOBILE. It also checks whether User_ID is empty to decide if someone is signed in. The wallet screen reads BalanceAvailable. Nothing here groups the keys that belong to one account. Code that signs a user out therefore has to repeat the key names itself. If it misses User_ID, the login check still finds a non-empty value.

I plan to add a public static final List<String> named USER_SESSION_KEYS. It is built from the constants themselves, not from retyped text, so it follows any future change to a value. It is wrapped with Collections.unmodifiableList over Arrays.asList. I am not copying the FoodIngredients pattern, because that list is a plain ArrayList that any caller can change. A shared list of keys to wipe must not grow or shrink at runtime. I place it after the last string field so that every constant it names is declared first. The change needs imports for Arrays, Collections and List. The header comment says exactly one field is a list, so it has to be corrected to say two.

Choosing the keys takes care. I include identity and credential keys: User_ID, FIRSTNAME, LASTNAME, MOBILE, MOBILE_NUMBER, M_PIN, PASSWORD and EMAIL. I also include the account figures BalanceAvailable and CreditLIMIT, and the IsUserLogin flag. I leave out MyPREFERENCES, because it is the preferences file name and not a key. I leave out IsAppOpenFirst, which describes the device and not the user. I leave out limits such as MinDeposite, which are probably server settings. ADDRESS, addName and addEmail share one value, so listing any of them would be ambiguous and I leave them out. No existing caller changes: every current key and value stays as it is.

As an example, iterating the new list yields "User_ID", "FIRSTNAME", "LASTNAME", "MOBILE" and so on in declaration order. Calling add("x") on it throws UnsupportedOperationException. A test should pin exactly that: the list contains FixValue.User_ID, it does not contain IsAppOpenFirst, and it cannot be modified.

@@ -1,11 +1,14 @@
 /*
- * Holds shared constants: every field is public static final, all but one are fixed strings, and
- * one is a list. Code that uses one of these strings as a key matches on its text, not on the
+ * Holds shared constants: every field is public static final, all but two are fixed strings, and
+ * two are lists. Code that uses one of these strings as a key matches on its text, not on the
  * field name, so changing a value changes which entry every user reads or writes.
  */
 package com.lanlatia.apiclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FixValue {
 
@@ -111,4 +114,22 @@
     public static final String DAY = "day";
     public static final String MON = "month";
     public static final String YEAR = "year";
+
+    /**
+     * Preference keys that hold data of the signed-in user, to be cleared together on logout.
+     * Built from the constants above, so it follows their values; the list cannot be changed.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            User_ID,
+            FIRSTNAME,
+            LASTNAME,
+            MOBILE,
+            MOBILE_NUMBER,
+            M_PIN,
+            PASSWORD,
+            EMAIL,
+            BalanceAvailable,
+            CreditLIMIT,
+            IsUserLogin
+    ));
 }
